The notice-type dialog does not survive being recreated by the system. After a rotation or any other configuration change it comes back with its type list gone, so the bottom sheet shows an empty grid, because the list only ever arrives through the setter before the first show. It also assumes its parent fragment is always a MessageFragment and crashes on the cast otherwise. The dialog should keep its types across recreation and always act on the live host fragment. When it has no host or no types, it should close quietly instead of crashing or sitting there empty.

Today the dialog gets its data in two ways. typeArr is a plain field that the caller fills through setTypeArr before calling show. myMessageFragment is another field, filled through setMyMessageFragment, and then overwritten in onActivityCreated by an unconditional cast of getParentFragment to MessageFragment. The grid is built there too. A fresh MessageTypeLabelAdapter starts with an empty list, currentCellRow is set from the host's noticeType, the click listener is attached, and at the end setNewData(typeArr) fills it.

The weak spot is recreation. Nothing in the dialog writes typeArr into the saved state, and the dialog does not keep itself alive. When the activity is rebuilt, the framework constructs a new MessageDialogFragment through the no-argument constructor and attaches it under the rebuilt parent. Nobody calls setTypeArr on that new object, so typeArr is null when onActivityCreated runs, and setNewData(null) leaves the grid empty. BaseQuickAdapter most likely turns a null list into an empty one. The sheet still slides up from the bottom, but it offers nothing to pick. The header comment already admits the limit with its line that typeArr must be set before the view is created, and a recreated dialog can never meet that.

The second weak spot is the cast. The comment below it says the dialog has to be shown through the MessageFragment's child fragment manager, or the cast or the noticeType read fails. MessageFragment shows it exactly that way, and also calls setMyMessageFragment(this), a value the cast then throws away. ServiceFragment shows a dialog under the same tag through its own child fragment manager. If that is this class and ServiceFragment is not a MessageFragment, which is probably the case, onActivityCreated throws a ClassCastException before the grid is built.

For the list, I want the same object to survive. The dialog has no way to put NoticeTypesBean into a Bundle: it cannot tell whether the bean is Parcelable or Serializable, and changing the bean is outside this dialog's job. It could pull the list back from the host, but this dialog reads nothing like that from MessageFragment today, and it would still need a working host. Retaining the instance needs nothing outside the dialog. Calling setRetainInstance(true) in onCreate keeps the same MessageDialogFragment object across the configuration change, so typeArr keeps whatever setTypeArr put there. AndroidX supports retained fragments that are nested in a child fragment manager, probably through the fragment manager's view model, so showing through getChildFragmentManager stays valid.

Retaining the instance also keeps the other fields, and that is a trap. myMessageFragment would still point at the old MessageFragment, whose tyepLayout and views belong to the destroyed activity. A tap after rotation would select a tab nobody can see and reload a list nobody shows. messageAdapter would likewise hold on to the old RecyclerView. So I give the dialog an onDestroyView that clears both fields after calling super. onActivityCreated builds a new adapter anyway, and it finds the host again.

There is a known problem with a retained DialogFragment: closing the old window during recreation can count as a real dismissal and remove the retained fragment, which would close the sheet on every rotation. The usual guard is to clear the dialog's dismiss message in onDestroyView when getDialog() is not null and getRetainInstance() is true, before super.onDestroyView(). That guard probably matters little with recent AndroidX, but it is harmless. On a normal close by the user the dismissal has already been handled by then, so it changes nothing.

The host lookup becomes a preference instead of a forced cast. If getParentFragment() is a MessageFragment, it becomes myMessageFragment, just as today. Otherwise the field keeps what setMyMessageFragment put there. After recreation that field has been cleared by onDestroyView, so a stale host can never slip through. If there is still no host, or typeArr is null or empty, the dialog cannot do its job, so it calls dismissAllowingStateLoss and returns before touching the adapter. I use the state-loss variant because this can run while the fragment manager is restoring state, and a plain dismiss would be the wrong call there. The title's close listener is attached before this point, as now, so nothing about it changes.

For the existing caller nothing observable changes. MessageFragment sets the list and itself, shows through its child fragment manager, and the parent check picks the same fragment the cast picks today. currentCellRow, the grid of four columns, the visitor check and both click paths stay exactly as they are.

Here is a first example. MessageFragment opens the sheet with five types while noticeType is 2, and the user rotates the phone. Today the recreated dialog has typeArr null, currentCellRow becomes whatever the rebuilt parent's noticeType is, and the grid shows zero items. Afterwards the retained dialog still holds the five types, the rebuilt MessageFragment is found through getParentFragment, currentCellRow takes its noticeType, and the grid shows five items with the current one marked. Tapping item 2 while tab 2 is selected sets noticeType and noticeTypeId on the new fragment, resets infoListPageNum to 1 and calls getInfoList there, not on the destroyed one.

A second example is a parent that is not a MessageFragment and a caller that never used setMyMessageFragment. Today the cast throws in onActivityCreated. Afterwards myMessageFragment stays null and the dialog closes itself. If that caller did pass a MessageFragment through the setter, the dialog now uses it instead of crashing.

The comments have to follow the code. The header says where the host comes from, that the instance is retained, and that the dialog closes without a host or types, instead of claiming typeArr must be set before the view is created. The Javadoc on myMessageFragment now says the parent wins and the field is cleared in onDestroyView. The comment below the old cast, which demanded a particular fragment manager, is replaced by one that explains the lookup order. I also note on typeArr that it lives as long as the retained instance.

One thing to check: AbsDialogFragment probably creates mRootView in onCreateDialog, which runs again for a retained fragment, so findViewById in onActivityCreated gets the new views. If it cached the root view somewhere that outlives the window, that would need revisiting, but the current use of mRootView suggests it is set per dialog.

A test should rotate with the sheet open and check that the item count still equals the size of typeArr and that currentCellRow matches the new host's noticeType. It should tap the selected item after rotation and confirm getInfoList runs on the new MessageFragment. It should show the dialog under a parent that is not a MessageFragment, with and without the setter, expecting the setter's fragment to be used in the first case and a quiet dismissal in the second. Finally, it should show the dialog with an empty list and expect it to close.

@@ -1,10 +1,14 @@
 /*
  * Shows every notice type in a four-column grid at the bottom of the screen, so the user can
  * switch the type in the MessageFragment that opened it. onActivityCreated takes that fragment
- * from getParentFragment, marks its current type in the adapter, and fills the grid from typeArr.
+ * from getParentFragment when it is a MessageFragment, otherwise keeps the one given through
+ * setMyMessageFragment, marks its current type in the adapter, and fills the grid from typeArr.
+ * The instance is retained, so typeArr survives when the system recreates the dialog, for
+ * example on rotation; the host is looked up again every time because the old one is gone.
  * Tapping a type that is not the selected tab only selects that tab, and the tab listener loads
  * the list. Tapping the type that is already selected updates the fragment's type fields and
- * reloads from page 1. typeArr must be set before the view is created.
+ * reloads from page 1. typeArr must be set before the dialog is first shown; without a host or
+ * without types the dialog closes itself instead of crashing or showing an empty grid.
  */
 package com.peltemex.iCampus.ui.fragment;
 
@@ -34,10 +38,12 @@
     //点击标签的item
     private MessageTypeLabelAdapter messageAdapter;
     //所有标签
+    // Kept for as long as the retained instance lives, so it is still there after recreation.
     public List<NoticeTypesBean> typeArr;
     /**
-     * Set before the dialog is shown; a dialog the system recreates takes the fragment that shows
-     * it again in onActivityCreated.
+     * Set before the dialog is shown. onActivityCreated prefers the parent fragment when it is a
+     * MessageFragment, and onDestroyView clears this field so a retained instance never holds a
+     * MessageFragment that the system has already destroyed.
      */
     public MessageFragment myMessageFragment;
 
@@ -54,6 +60,15 @@
 
     public List<NoticeTypesBean> getTypeArr() {
         return typeArr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it typeArr, when the activity is recreated. typeArr is not
+        // written to savedInstanceState, so without this a recreated dialog would come back with
+        // an empty grid.
+        setRetainInstance(true);
     }
 
     @Override
@@ -99,11 +114,19 @@
         });
 
         //当前是哪个
-        myMessageFragment = (MessageFragment) getParentFragment();
-        // myMessageFragment was just set from getParentFragment, which replaces any value given
-        // through setMyMessageFragment. The dialog must therefore be shown through that
-        // MessageFragment's child fragment manager, or the cast or the noticeType read fails.
-        // currentCellRow takes the parent's current type index so the adapter can mark it.
+        if (getParentFragment() instanceof MessageFragment) {
+            myMessageFragment = (MessageFragment) getParentFragment();
+        }
+        // The parent fragment wins because after a recreation it is the new MessageFragment,
+        // while the one given through setMyMessageFragment was cleared in onDestroyView. A dialog
+        // shown under another parent keeps the value from setMyMessageFragment.
+        // Without a host or without types there is nothing to switch, so the dialog closes
+        // instead of failing on the host or showing an empty grid.
+        if (myMessageFragment == null || typeArr == null || typeArr.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // currentCellRow takes the host's current type index so the adapter can mark it.
         messageAdapter = new MessageTypeLabelAdapter(new ArrayList<>());
         messageAdapter.currentCellRow = myMessageFragment.noticeType;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -146,6 +169,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // While the instance is retained the old window is closed during recreation; clearing its
+        // dismiss message keeps that close from counting as a user dismiss that would remove the
+        // retained dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives the host and the views; onActivityCreated looks the host
+        // up again and builds a new adapter.
+        myMessageFragment = null;
+        messageAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
